The banner indicator dots only display which page is showing; tapping one does nothing. On a banner with several pages, users reasonably expect to tap a dot to jump to that page, as most carousels allow. The indicator should let its owner be told which dot was tapped, by index, so the owner can move the pager there. Owners that don't opt in must see no change: the dots should not become touch targets that swallow taps meant for the banner behind them. Opting in should work whether it happens before or after the dots are built.

Today the view builds its dots in `setCount` as plain `View`s with a background and `LinearLayout.LayoutParams`, adds them as children and records them in `indicators`. Nothing makes them clickable. The only way the selection moves is through `setSelected(index)`. The two owners call it from their page-change handling with the pager position, and once at start-up. So the dots are purely a mirror of the pager. There is no path from a tap on a dot back to the owner, and no way to add one without reaching into the private `indicators` list.

I want a small listener interface on the view with a single method that receives the tapped dot's index, plus a setter to register it. The index is the natural value to hand back, because it is the same index `setSelected` takes and the same position the pagers use. An owner can therefore pass it straight to its pager's current-item setter, and its existing page-change code will then call `setSelected` as it already does.

I deliberately do not make a tap change the selection inside the view. If a tap called `setSelected(i)` and the owner's pager then reported the page change, `setSelected(i)` would run a second time. At that point `selectedIndicator` is already the same view as `indicators.get(i)`, so the else branch would reset and reapply the background on one view and call `AnimationHelper.swapSizesDp` with that view as both arguments. At best that is a wasted animation, and at worst it is a visible flicker. Keeping selection driven only by the owner avoids that double path and keeps one source of truth for which page is showing.

Registration order matters. An owner may register the listener before the first `setCount` or after it. Its content may also be rebuilt through `reset` and `setCount` while the listener stays registered. I therefore put the binding in one private helper that takes a dot and its index. `setCount` calls it for each dot as it is created. The setter loops over `indicators` when the list exists and rebinds every dot. `reset` needs no change: it drops the dots but not the listener, and the next `setCount` binds the fresh dots again.

The opt-out case needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable dot would consume taps that today fall through to the banner or pager behind the indicator. When no listener is set, the helper clears the click listener and then explicitly calls `setClickable(false)`. With no listener ever registered, the dots stay exactly as non-clickable as they are now. Clearing a listener with null also returns existing dots to that state. The anonymous click handler reads the field again at click time, so a stale handler cannot fire into a listener that has since been cleared. Each handler captures its own final index.

For example, after `setCount(3)` with a listener registered, tapping the third dot calls `onIndicatorClick(2)`. Today the same tap produces nothing and passes to whatever is underneath. If `setOnIndicatorClickListener(null)` follows, the same tap again does nothing on the dots, and `isClickable()` on each dot is false as before. If `setCount` has not run yet, or `reset` was the last call, `indicators` is null. The setter then only stores the listener, and the dots built later pick it up.

One limitation is worth noting. The dots are 12 scaled units wide with an 18-unit gap, so they are small touch targets. I leave their size and spacing alone, because `AnimationHelper` animates the dot sizes and changing them belongs to a separate task. The class comment at the top describes the view's behaviour, so it gains a sentence about tap reporting and the fact that taps do not change the selection by themselves.

A test should pin down four things. With a listener set before `setCount(3)`, `performClick` on child 1 delivers index 1. With the listener set after `setCount`, the same holds. With no listener, every child reports `isClickable()` false. After `reset` and a new `setCount`, the retained listener still receives the new indices and the selected dot is unchanged by a tap.

@@ -3,7 +3,9 @@
  * marks one dot as selected. setCount adds dots without removing earlier ones, so callers call
  * reset before each setCount, or dots pile up and the list and children no longer match.
  * setSelected changes only the newly selected dot and the previously selected one, and it animates
- * their sizes through AnimationHelper.
+ * their sizes through AnimationHelper. When an OnIndicatorClickListener is set, tapping a dot reports
+ * its index to the listener; the tap does not change the selection, so the owner moves its pager
+ * and then calls setSelected as usual. Without a listener the dots stay non-clickable.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -32,6 +34,15 @@
      * and setSelected then runs its first-selection branch.
      */
     private View selectedIndicator = null;
+    /**
+     * Told the index of a tapped dot. Null means dots are not clickable. It survives reset, so the
+     * next setCount binds the new dots to it.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -87,6 +98,7 @@
             indicator.setLayoutParams(layoutParams);
             addView(indicator);
             indicators.add(indicator);
+            bindClick(indicator, i);
         }
     }
 
@@ -113,4 +125,31 @@
             selectedIndicator = indicator;
         }
     }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            bindClick(indicators.get(i), i);
+        }
+    }
+
+    private void bindClick(View indicator, final int index) {
+        if (indicatorClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener != null) {
+                    indicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
+    }
 }
